The More Apps screen fails without saying why. When the device is offline, only a toast appears. When the server returns an error status, the callback returns without a trace. When the response has no entry for the device language, the list stays empty and nothing is logged. A network failure is logged as its bare message, which may be null and loses the stack trace. Icon load failures and taps on an app go unrecorded too. The screen should leave enough in the log to tell these cases apart, without changing what the user sees.

Today loadApps checks the connection and either shows an internet-error toast or enqueues getMoreApps. In onResponse, a null body makes the callback return at once. Otherwise it picks the entry for the current language through AppDetailLoader.findMoreApp, assigns its list to apps, and calls setupList only when that list is non-null. In onFailure the only output is Logger.d(t.getMessage()). Every outcome except success therefore ends with the same visible state: a list with no adapter.

That is the gap. If someone opens the screen and sees nothing, the log cannot say which of these happened: no connection, an HTTP error, no apps for the current language, a transport failure, or a list that attached fine but whose icons failed to load. The code already distinguishes most of these cases in its branches. It just does not record which branch ran. So the fix is to log at each of those branches, using the orhanobut Logger the class already imports, and leave the control flow as it is.

For the null-body case I split the one-line return into a block that warns with response.code(), response.message() and response.isSuccessful() before returning. The existing comment assumes an error status is the reason for a missing body. Logging the status confirms that or rules it out, since a 204 or an empty 200 would also land here. For the language case, I store the result of LocaleUtil.getLanguageCode(activity) in a local so that the same value goes to findMoreApp and to the message. It is probably a String, since findMoreApp matches it against the entries. Then a null list produces a warning naming the language before returning, instead of silently skipping setupList. The non-null path still calls setupList exactly as before.

In onFailure, Logger.d(t.getMessage()) is weak. Many network exceptions carry a null message, and even when there is one, the exception type, cause and stack are lost. I replace it with Logger.e(t, ...), which takes the throwable itself. I also log call.isCanceled(), because a cancelled call and a real failure both arrive here. The comment there still holds, since failures are still only logged and the user still gets no message. I extend it to say why the whole throwable is passed.

The offline branch gets a warning alongside the toast. The toast goes to the user and vanishes, while the log line stays for whoever reads it. Just before the request is enqueued, a debug line marks that the request is going out. Without it, a response that never arrives cannot be told apart from a request that was never made.

In setupList I log the number of apps attached. setupList is only called with a non-null apps, as its own comment says, so apps.size() is safe there. This is the success marker: if it appears and the screen is still empty, the problem is in rendering, not in fetching.

Rendering is the remaining silent spot. bindApp hands the icon to Picasso with the one-argument into, so a bad icon address just leaves the button blank. Picasso has an overload of into that takes a target and a callback. I use it with an anonymous callback whose onError warns with the app title, the position and the raw getIcon value. The raw value is what ServerBase.of turns into an address, so it is what someone would check first. The callback type has to be written fully qualified, because the file already imports retrofit2.Callback and a second import of the same simple name would clash. Picasso.with marks the 2.5 line of the library, where the callback's methods take no arguments. onSuccess stays empty. To avoid yet more apps.get(position) calls, I pull the row's AppBean into a final local inside bindApp. The title, description and Picasso load read from it. The click handler keeps reading apps.get(position) as it does now, so its behaviour when the field is replaced later does not change. I update the comment above the Picasso call to mention that a failed load is logged.

The click handler gets a debug line with the title and position before the intent is built. That ties a later problem in the popup back to the row that opened it. The flags, extras and their keys, the transition call and its order stay exactly as they are.

I considered a single summary log at the end of onResponse, or routing everything through a helper method. But the code branches early with returns, and each branch already knows its own reason. A line at each exit is clearer than reconstructing the reason afterwards. A helper would only wrap Logger calls, which are already short. I also considered a user-visible error for the failure cases, but the task is diagnostics only. The visible behaviour, including the absence of a message on failure, stays.

Two examples make the difference concrete. Say the server answers with status 503 and no body. Today onResponse returns and nothing is written. With the change, a warning reads "MoreApps: response without body, code=503, message=" followed by the server's reason text and "successful=false", and the list stays empty as before. Say instead the device language has no entry. findMoreApp returns the empty entry, apps becomes null, and today setupList is skipped silently. With the change, a warning names that language and says there is nothing to show, and again the screen is unchanged. When a timeout arrives with a null message, today's line carries no text at all. The new line holds the exception type and stack under "request for more apps failed, canceled=false".

On edge cases: format arguments are passed separately rather than concatenated, so a title containing a percent sign cannot break the format string. The %s placeholders accept whatever type getIcon and getTitle return, and %d gets int values from size() and position. The local languageCode is used only inside onResponse, so nothing else is affected.

As for testing, the existing Robolectric test builds the activity with setup(), and that must still pass. Nothing in onCreate's flow changes except the added log calls, and the offline branch still shows its toast. A focused test could drive the callback with a Response whose body is null and assert that apps stays empty and the list has no adapter. A second test could feed a body with no entry for the language and check that apps becomes null and the list has no adapter. Those pin down that the logging did not alter control flow. The log output itself is better checked by hand than asserted.

@@ -64,29 +64,43 @@
         if (NetworkUtil.isConnected(activity)) {
 
             // The request is asynchronous.
+            Logger.d("MoreApps: requesting app list");
             StorageApiClient.getInstance().getApi().getMoreApps().enqueue(new Callback<MoreAppsJSON>() {
                 @Override
                 public void onResponse(Call<MoreAppsJSON> call, Response<MoreAppsJSON> response) {
-                    // An error status has no body; the list then stays empty.
-                    if (response.body() == null) return;
+                    // An error status has no body; the list then stays empty. The status is logged
+                    // so a server error can be told apart from an empty answer.
+                    if (response.body() == null) {
+                        Logger.w("MoreApps: response without body, code=%d, message=%s, successful=%b",
+                                response.code(), response.message(), response.isSuccessful());
+                        return;
+                    }
+                    String languageCode = LocaleUtil.getLanguageCode(activity);
                     // Picks the entry for the current language. findMoreApp never returns null: with
                     // no entry for the language it gives an empty one, whose list is null.
-                    com.mirefen.voca.jap.test.start.bean.settings.MoreApps moreApp = AppDetailLoader.findMoreApp(response.body().getMore_apps(), LocaleUtil.getLanguageCode(activity));
+                    com.mirefen.voca.jap.test.start.bean.settings.MoreApps moreApp = AppDetailLoader.findMoreApp(response.body().getMore_apps(), languageCode);
                     // Replaces the field the adapter reads, so attaching the adapter afterwards
                     // shows the new list without a separate notify.
                     apps = moreApp.getApps();
 
-                    if (apps != null) setupList();
+                    if (apps == null) {
+                        Logger.w("MoreApps: no app list for language '%s', nothing to show", languageCode);
+                        return;
+                    }
+                    setupList();
                 }
 
                 @Override
                 public void onFailure(Call<MoreAppsJSON> call, Throwable t) {
-                    // Failures are only logged; the user gets no message and no list.
-                    Logger.d(t.getMessage());
+                    // Failures are only logged; the user gets no message and no list. The whole
+                    // throwable is logged, since its message alone may be null and would drop the
+                    // exception type, cause and stack trace.
+                    Logger.e(t, "MoreApps: request for more apps failed, canceled=%b", call.isCanceled());
                 }
             });
 
         } else {
+            Logger.w("MoreApps: no connection, request for more apps skipped");
             Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -94,6 +108,7 @@
     private void setupList() {
         // Called only with a non-null apps list, which getCount depends on. The scroll listener
         // below has empty callbacks.
+        Logger.d("MoreApps: attaching adapter with %d apps", apps.size());
         listView.setAdapter(appsAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -169,18 +184,32 @@
         }
 
         private void bindApp(final int position, AppViewHolder viewHolder) {
+            final AppBean app = apps.get(position);
+
             // ServerBase.of turns the stored icon value into a full address, and Picasso loads
-            // that image into the button.
-            Picasso.with(activity).load(ServerBase.of(apps.get(position).getIcon())).into(viewHolder.iconButton);
-
-            viewHolder.titleText.setText(apps.get(position).getTitle());
-            viewHolder.sumText.setText(apps.get(position).getDesc());
+            // that image into the button. A failed load leaves the button blank, so it is logged
+            // with the raw icon value. The callback type is written out in full because
+            // retrofit2.Callback is already imported under the same simple name.
+            Picasso.with(activity).load(ServerBase.of(app.getIcon())).into(viewHolder.iconButton, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() { }
+
+                @Override
+                public void onError() {
+                    Logger.w("MoreApps: icon failed to load for '%s' at position %d, icon=%s",
+                            app.getTitle(), position, app.getIcon());
+                }
+            });
+
+            viewHolder.titleText.setText(app.getTitle());
+            viewHolder.sumText.setText(app.getDesc());
 
             // Replaced on each bind so a recycled row opens the app it now shows; position is
             // final so the handler can capture it.
             viewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.d("MoreApps: opening details for '%s' at position %d", apps.get(position).getTitle(), position);
                     // Combines NEW_TASK with CLEAR_TOP; the five app fields go along as extras
                     // under the keys below.
                     Intent intent = new Intent(MoreApps.this, PopupMoreApps.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
